The updateno of this entity is a Short, while the other entities use an Integer for it. Code that moves the number between them has to narrow it by hand, and a cast turns 40000 into -25536 without any sign. Comparing the two boxed types with equals also always gives false. I want callers to be able to read and write this updateno in Integer terms, to find out beforehand whether a number fits, and to get a clear failure instead of a changed number. Unset must remain expressible, and the existing getter and setter must behave as they do today.

The field updateno is declared as a Short, and the comment on its getter already admits that this differs from the Integer updateno in the other entities. So the class knows about the mismatch but only warns of it. Every caller that carries the number across has to solve the conversion for itself, and the obvious solution, a cast, is the one the comment describes as silently wrong above 32767.

The setter's comment is not much help either. It tells a caller with an int to pass Short.valueOf or a cast. But Short.valueOf takes a short or a String, so a caller with an int variable needs the cast anyway, and the cast is exactly where the number gets damaged. I want that comment to point to something safe.

Take an Integer holding 40000. Under the present lines the caller writes something like setUpdateno((short) value.intValue()), the setter stores what it is given, and getUpdateno returns -25536. Nothing fails at that point. If the number is later matched against a stored one, which is probably its use, the mismatch appears far from its cause. With the new assignUpdateno the same 40000 raises an IllegalArgumentException reading "updateno must be between -32768 and 32767: 40000", and the field keeps whatever it held before, because the check precedes the assignment.

The reading side has a quieter trap. Suppose updateno is 7 and another entity supplies an Integer 7. Calling getUpdateno().equals(other) gives false, since a Short is never equal to an Integer whatever the two numbers are. It compiles without complaint, so it is easy to write and hard to spot. The new updatenoAsInteger returns an Integer 7, and equals against the other Integer gives true. I add a sentence about this to the getter's comment, because that is where someone about to compare will look.

The first alternative is to change the field to Integer. That would remove the mismatch at the root, but it changes the type of getUpdateno and setUpdateno. Callers pass an updateno into the setter today, and I would have to check each of them, and probably the database mapping as well. That is a much wider step than the need justifies, so the Short stays and the conversion sits next to it.

The second alternative is an overload, setUpdateno(Integer). It reads nicely, but a call with a literal null would become ambiguous between Short and Integer and stop compiling, and tools that find bean properties by reflection have to choose between two setters of one name. For the same reason I avoid the get, set and is prefixes on the new methods. With names like updatenoAsInteger and assignUpdateno, the class does not gain a twelfth apparent property.

Unset has to survive both directions. The field is boxed and may be null, and a bare intValue call on it would throw a NullPointerException. So updatenoAsInteger returns null when updateno is null, and assignUpdateno given null stores null. In the latter I write the conditional with null on one side and Short.valueOf on the other, which has type Short, so nothing is unboxed along the way.

Some callers will want to decide before they write, for instance to show a message of their own rather than catch an exception. For them there is fitsUpdateno, which is static because the answer depends only on the number and not on an instance. assignUpdateno uses the same method for its own check, so the two cannot drift apart. It answers true for null, since null is something assignUpdateno accepts.

For the bounds I take the full range of Short, from -32768 to 32767, both ends included. It is tempting to refuse negative numbers, as an update number is probably never below zero, but the present setter accepts any Short and I have no ground here for a stricter rule. A method that only converts should refuse what cannot be represented and nothing else. The bounds are two private constants derived from Short.MIN_VALUE and Short.MAX_VALUE, so the check and the message text read from the same place.

Serialization is not disturbed. The class declares its serialVersionUID explicitly, the new constants are static, and no instance field is added or retyped, so the serialized form is the same. The bodies of getUpdateno and setUpdateno also stay exactly as they are, so a caller that reads or passes a Short gets the result it gets today.

Some comments have to follow. The header says the class has no logic, which stops being true, so it now names the one conversion as the exception. The remark about eleven values still holds, because the constants are not values of an instance. The field's own comment gains a short hint about the type difference, and the setter's comment now says that it stores the Short as given and sends holders of an int or Integer to assignUpdateno.

A test should pin down the edges rather than the middle. 32767 and -32768 go in through assignUpdateno and come back unchanged from updatenoAsInteger, while 32768 and -32769 are refused. After a refusal, an updateno of 7 set earlier must still be 7. Null should pass through both directions, and fitsUpdateno should agree with assignUpdateno on all of these. One more case worth having is that setUpdateno with a Short 7 followed by updatenoAsInteger equals an Integer 7, since that is the comparison that goes wrong today.

@@ -1,8 +1,8 @@
 /*
  * Holds eleven values as a plain mutable serializable bean with paired public getters and setters
- * and no logic. There is no equals or hashCode override, so instances compare by identity. Five of
- * its fields share names and types with HCyobnKey fields, but nothing in this class builds or
- * reads such a key.
+ * and no logic beyond converting updateno between Short and Integer. There is no equals or hashCode
+ * override, so instances compare by identity. Five of its fields share names and types with
+ * HCyobnKey fields, but nothing in this class builds or reads such a key.
  */
 package com.belnonex.campus.domain.entity;
 
@@ -19,6 +19,16 @@
      */
     private static final long serialVersionUID = 4044122895769952169L;
 
+    /**
+     * Smallest number that updateno can hold
+     */
+    private static final int UPDATENO_MIN = Short.MIN_VALUE;
+
+    /**
+     * Largest number that updateno can hold
+     */
+    private static final int UPDATENO_MAX = Short.MAX_VALUE;
+
     /** The cyosynen */
     private Integer cyosynen;
 
@@ -34,7 +44,7 @@
     /** The syukgndy */
     private Date syukgndy;
 
-    /** The updateno */
+    /** The updateno (a Short here, an Integer in the other entities) */
     private Short updateno;
 
     /** The createdy */
@@ -102,21 +112,64 @@
     /**
      * updateno is a Short here, unlike the Integer updateno in the other entities, so it cannot
      * hold values above 32767. Narrowing an int requires a cast, and (short) 40000 silently
-     * becomes -25536.
+     * becomes -25536. A Short never equals an Integer, whatever their numbers, so use
+     * updatenoAsInteger to compare with the updateno of another entity.
      */
     public Short getUpdateno() {
         return this.updateno;
     }
 
     /**
-     * Callers holding an int must pass Short.valueOf or a cast, since Java does not box an int
-     * variable into a Short.
+     * Returns updateno as an Integer, the type that the other entities use for it.
+     *
+     * @return the same number as an Integer, or null while updateno is not set
+     */
+    public Integer updatenoAsInteger() {
+        if (this.updateno == null) {
+            return null;
+        }
+        return Integer.valueOf(this.updateno.intValue());
+    }
+
+    /**
+     * Stores the given Short as it is. Callers holding an int or an Integer should use
+     * assignUpdateno, since Java does not box an int variable into a Short and a cast can change
+     * the number without notice.
      */
     public void setUpdateno(Short updateno) {
         this.updateno = updateno;
     }
 
     /**
+     * Tells whether assignUpdateno accepts the given number. null counts as accepted, because it
+     * stands for an updateno that is not set.
+     *
+     * @param updateno the number to check, may be null
+     * @return true if updateno can hold the number unchanged
+     */
+    public static boolean fitsUpdateno(Integer updateno) {
+        if (updateno == null) {
+            return true;
+        }
+        return updateno.intValue() >= UPDATENO_MIN && updateno.intValue() <= UPDATENO_MAX;
+    }
+
+    /**
+     * Sets updateno from an Integer without ever changing the number. If the number does not fit,
+     * updateno keeps its previous value.
+     *
+     * @param updateno the number to store, or null to unset updateno
+     * @throws IllegalArgumentException if the number is outside the range of a Short
+     */
+    public void assignUpdateno(Integer updateno) {
+        if (!fitsUpdateno(updateno)) {
+            throw new IllegalArgumentException("updateno must be between " + UPDATENO_MIN + " and "
+                    + UPDATENO_MAX + ": " + updateno);
+        }
+        this.updateno = updateno == null ? null : Short.valueOf(updateno.shortValue());
+    }
+
+    /**
      * createdy keeps the caller's Date reference, not a copy.
      */
     public Date getCreatedy() {
